When a download fails for any reason, the user is always told that the storage directory could not be found, and the configured storage folder is silently reset to the external storage root. Often the real cause is the connection: no network, an unreachable server, or a transfer cut off halfway. In those cases the message is misleading, and a perfectly good storage choice gets thrown away. Connection failures should produce a message about the connection and leave the storage setting alone. Failures to create or write the file should keep today's behaviour.

Right now `doInBackground` wraps everything in one `try`. That covers building the `URL`, opening and connecting the `URLConnection`, reading the content length, opening the input stream, creating the `FileOutputStream` under `Configuracion.get_memoria(actividad)`, and the read/write loop. Any exception lands in the single `catch`. That catch sets `error = true` and deletes the partial file if `output` was already created. Then `onPostExecute` sees `error` and takes the only failure path it has. It shows "ERROR al encontrar el directorio." and the hint to configure storage, then calls `Configuracion.set_memoria` with `Environment.getExternalStorageDirectory()`.

The cause of the problem is that the task records only that something failed, not where. A lost connection and an unwritable folder look identical by the time `onPostExecute` runs. The reset of the storage folder is a reasonable recovery for the second case. For the first it is harmful: the user picked a folder, it works, and one flaky download quietly moves all future downloads somewhere else.

What I want is a second piece of state, filled in by the background thread and read on the UI thread. I add a public `error_red` field next to `error`, and reset it in the constructor the same way `error` is. `onPostExecute` then has three outcomes. A network error shows two connection toasts and does not touch `Configuracion`. Any other error runs exactly the existing toasts and reset. Success still opens the document when `abrir_despues` is set. The constructor signature stays the same, so the caller in `Documentos` that builds the task with `(actividad, cod, abrir, v)` keeps compiling and behaving as before.

To classify the failure I considered separate `catch` clauses by exception type. That does not work well. Both the socket and the file throw `IOException` subclasses, and `FileNotFoundException` can even come from `url.openStream()` on an HTTP 404. Sorting by type would misfile those cases.

Splitting the body into two `try` blocks is also awkward, because reading and writing interleave inside the loop. So I keep a local `en_red` flag that says which side the code is currently touching. It starts `true` for URL creation, connect, content length and `openStream`. It becomes `false` just before the `FileOutputStream` is created. Inside the loop it goes back to `true` around `input.read` and to `false` right after, so `output.write` counts as storage. In the catch, `error_red = en_red` captures the side that was active when the exception was thrown.

The loop has to change shape for this. The condition `(count = input.read(data)) != -1` leaves no room to flip the flag around the read. I turn it into `while (true)`: set the flag, read, clear the flag, and break on `-1`. The rest of the body stays as it is: `total += count`, the percentage `publishProgress`, and `output.write`. Because the flag is already `false` after the final read, `output.flush()` and `output.close()` are classified as storage. I set it back to `true` only for `input.close()`.

Example one: the device has no network. `conection.connect()` throws while `en_red` is `true` and `output` is still null. Today that gives the directory toasts and resets the folder to external storage. With the new lines it gives "ERROR de conexión al descargar el archivo." plus the retry hint. The folder stays as configured, and nothing is deleted because no file was opened.

Example two: a 2048-byte file whose connection drops on the second read. After the first read, progress shows 50 and 1024 bytes are written. The second `input.read` throws with `en_red` set to `true`. In both versions the partial file is deleted because `output` is non-null. Today the user then sees the directory message and loses their folder setting. Afterwards they see the connection message, and the setting survives.

Example three: the configured folder no longer exists. The `FileOutputStream` constructor throws with `en_red` set to `false`, so the old path runs unchanged: same two toasts, same reset. One edge stays as it is and is out of scope. A server reporting a content length of 0 makes the percentage division throw `ArithmeticException` with the flag `false`, so that case still falls on the storage path as it does today.

The finally block, the deletion of partial files and the clearing of `esta_descargando` on `Legislacion2` are all unaffected. The class header comment promises that every failure resets the storage folder, which would no longer be true, so I rewrite it to describe both paths. I also adjust the remark in `onPostExecute` that says a single error flag decides the path. A test should cover three cases: an unreachable host leaves the stored memory path unchanged and sets `error_red`; an unwritable target path still resets it with `error_red` false; and a successful download still calls `Documentos.abrir_pdf2` when requested.

@@ -2,9 +2,11 @@
  * Downloads one file in the background and updates a list row's progress bar, icon and text while
  * it runs. execute takes two strings: the URL to read and the file name to write under the folder
  * from Configuracion.get_memoria. While running it sets esta_descargando on the calling activity
- * when that activity is a Legislacion2. On failure it deletes the partial file, warns with toasts
- * and resets the storage folder to external storage. On success it can open the document by its
- * code through Documentos.abrir_pdf2.
+ * when that activity is a Legislacion2. On failure it deletes the partial file and warns with
+ * toasts. When the failure came from the connection (opening or reading the URL) it only reports
+ * the connection problem; when it came from creating or writing the file it also resets the
+ * storage folder to external storage. On success it can open the document by its code through
+ * Documentos.abrir_pdf2.
  */
 package app.cq.policial2;
 
@@ -35,6 +37,8 @@
     public static Activity actividad = null; public static Integer cod = 0; public static boolean abrir_despues = false; public static View v = null;
     public static ProgressBar progressbar = null; public static ImageView img_download = null; public static TextView text = null;
     public boolean error = false;
+    /** True when the error came from the network side (URL, connection or reading), not the file. */
+    public boolean error_red = false;
 
     public Descargar_archivo2(Activity aactividad, Integer acod, boolean aabrir_despues, View av){
         actividad = aactividad; cod = acod; abrir_despues = aabrir_despues; v = av;
@@ -43,6 +47,7 @@
         img_download = (ImageView) v.findViewById(R.id.imagen_item_legislacion2_donwload);
         text = (TextView) v.findViewById(R.id.text_item_legislacion2);
         error = false;
+        error_red = false;
     }
 
     @Override
@@ -52,16 +57,23 @@
         try{ ((Legislacion2)actividad).esta_descargando = true; }catch (Exception e){}
 
         InputStream input = null; OutputStream output = null;
+        // Tells which side failed: true while talking to the server, false while touching the file.
+        boolean en_red = true;
         try{
             URL url = new URL(datos[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
             input = new BufferedInputStream(url.openStream());
+            en_red = false;
             output = new FileOutputStream(Configuracion.get_memoria(actividad)+"/"+datos[1]);
 
             byte data[] = new byte[1024]; long total = 0; int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                en_red = true;
+                count = input.read(data);
+                en_red = false;
+                if (count == -1) break;
                 total += count;
                 // Percent done: with a 2048-byte file, the first 1024-byte read gives
                 // 1024*100/2048 = 50. total is a long, so total*100 does not overflow an int on
@@ -72,9 +84,11 @@
 
             output.flush();
             output.close();
+            en_red = true;
             input.close();
         }catch (Exception e) {
             error = true;
+            error_red = en_red;
             // A partial file would count as downloaded, so it is removed.
             if (output != null) new File(Configuracion.get_memoria(actividad)+"/"+datos[1]).delete();
         }
@@ -109,8 +123,14 @@
         progressbar.setVisibility(View.INVISIBLE);
         text.setTextColor(actividad.getResources().getColor(R.color.texto));
         // This runs on the UI thread, so the widgets and toasts can be touched here. The result is
-        // always null and goes unused, while the error flag decides the path.
-        if (error){
+        // always null and goes unused, while the error flags decide the path.
+        if (error && error_red){
+            // The connection failed, not the storage, so the configured folder is left as it is.
+            try{
+                Toast.makeText(actividad.getBaseContext(),"ERROR de conexi\u00F3n al descargar el archivo.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(actividad.getBaseContext(),"Por favor, comprueba la conexi\u00F3n a Internet y vuelve a intentarlo.",Toast.LENGTH_LONG).show();
+            }catch (Throwable e){}
+        }else if (error){
             try{
                 Toast.makeText(actividad.getBaseContext(),"ERROR al encontrar el directorio.",Toast.LENGTH_SHORT).show();
                 Toast.makeText(actividad.getBaseContext(),"Por favor, configura el almacenamiento en el men\u00FA Configuraci\u00F3n de la p\u00E1gina inicial de la app.",Toast.LENGTH_LONG).show();
